Every alarm test builds a list with a single alarm, so nothing checks that alarms in the same list stay independent. If turning one off, deactivating it, or switching it off in a new list disturbed its neighbours, the suite would not notice. A reboot is only checked for one alarm. Deactivating is only checked from a snoozed ring, and the nap is only checked with an empty list.

Add cases with several alarms at different times. They should show that each alarm is scheduled at its own next occurrence and that all come back after boot. Turning off or deactivating one ring, and setting or cancelling a nap, must leave the other list alarms scheduled.

Today the list tests go through `lista`, which always stores exactly one entry with id 7 at 00:00, or through hand-written JSON. The only case with several entries, `laListaProgramaLasEncendidasCancelaLasDemasYVuelveTrasElArranque`, schedules just one alarm at a time: id 4 has a malformed hour, id 2 is off, and after the second list only id 3 is on. So no test ever has two alarms scheduled together, and no test checks that an action on one ring leaves a second list alarm in place.

That gap matters because the app works on alarms by id and request code across a shared list. Deactivating rewrites the stored list. Turning off clears snooze state. The boot receiver reschedules from the stored list. A bug that cancels the wrong request code, rewrites every entry to off, or reschedules only the first on-entry would pass the current suite.

The first thing I need is a way to build lists with more than one entry without pasting long JSON literals. `lista` bakes in the challenge fields and the id 7, and its signature is used across many tests. I leave it alone and add a small `entrada(id, hora)` helper. It returns one switched-on entry with the pajaros tone and no challenge. A `hora(Calendar)` helper gives the "h:m" text without zero padding, which `unaHoraAMenosDeUnSegundoPasaAManana` already shows the app accepts.

Most entries could sit at 00:00, the way the existing tests do, but then every trigger would be the same coming midnight. A test that mixed up two alarms' triggers would still pass. I want alarms at distinct times. So I add `dentroDe(minutos)`, a Calendar moved that many minutes from now, and `cuando(Calendar)`, which gives the instant the app should pick for that clock time. That instant is `alas(h, m, 0)` when it is still ahead of now, and `alas(h, m, 1)` otherwise. `alas` already sets seconds and milliseconds to zero, so both values line up with what the existing assertions expect.

The "otherwise tomorrow" branch is what makes the helper safe near midnight. If now is 22:30 and I ask for 120 minutes ahead, the Calendar reads 0:30 of the next day. `alas(0, 30, 0)` is today's 00:30, which has already passed, so `cuando` returns `alas(0, 30, 1)`, the coming 00:30. If now is 10:15, the same call yields "12:15". `alas(12, 15, 0)` is about two hours ahead, so today is expected. I only use offsets of an hour or more. That keeps the sub-second rule from `unaHoraAMenosDeUnSegundoPasaAManana` irrelevant: the exact threshold the app uses never comes into play.

The first new case stores three alarms at 60, 180 and 300 minutes from now and checks each trigger against its own `cuando`. It then stores the same list with id 2 switched off. Id 2 must be cancelled, and ids 1 and 3 must keep their triggers. Finally it cancels 1 and 3 by hand in the AlarmManager and sends `ACTION_BOOT_COMPLETED`, then idles the looper. The existing test shows the broadcast only runs when the main looper idles. After that, both must be back at their own times, and id 2 must stay absent. This pins down that the boot receiver walks the whole stored list and respects each entry's on flag.

The second case covers turning off from the very first ring, which the current apagar test never does. It does not snooze first. The list holds id 7 at 00:00 and id 8 two hours ahead. After `sonar(7)`, clicking "☀️ Apagar" and serving APAGAR, I repeat the checks the existing test already makes of a turned-off ring: `alarmaSonando` false, `alarmaPospuesta` false, and the screen finishing. Then I add the new checks. Alarm 7 still sits at `alas(0, 0, 1)` and alarm 8 is untouched at `cuando(tarde)`. No snooze alarm exists, and `alarmasDesactivadas` reports "[]". Turning off must not be mistaken for deactivating.

The third case is deactivating from the first ring with two entries, 7 and 8, both at 00:00. After "Apagar y desactivar" and DESACTIVAR, `alarma(7)` must be null while `alarma(8)` stays at `alas(0, 0, 1)`. The stored list must now contain both `"on":false` and `"on":true`. The existing deactivate test already relies on the stored JSON having no space after the colon, so the same substring style works for the true flag. The ids come out as "[7]". Ringing 8 afterwards must still work: it rings, shows the deactivate button, and adds no id on its own.

I deliberately do not assert that the screen finishes after DESACTIVAR. No current line establishes that, and the purpose here is independence between alarms, not the deactivate screen flow.

The nap test gets a list alarm in the background. I call `lista("", "")` before `ahora` is taken, so the 100 ms tolerance on the nap trigger is not eaten by the list call. At the end, after the nap has rung, a DESACTIVAR has been sent and the nap has been rescheduled and cancelled, I check three things. Alarm 7 is still at the coming midnight, and the stored list holds `"on":true` and no `"on":false`. A nap that reached into the list through DESACTIVAR or `cancelarSiesta` would show up here.

One concern is `sonar` in the nap test. It picks the first queued service intent with no action, so the list call must not leave a service start in the queue ahead of the receiver's. The current `lista` then `sonar` pattern in nearly every test already relies on this, so it adds no new assumption.

Another concern is that the second and third cases reuse the single service controller across rings, as `sonar` does. In the third case the service has just handled DESACTIVAR and may have stopped itself. The existing apagar test already rings again on the same controller after POSPONER, so delivering a fresh start command is the established pattern.

I keep every existing assertion exactly as it is. The only touch to an existing test is the extra list and the closing checks in the nap case, and the nap expectations it already had remain. No names used elsewhere change: `lista`, `sonar`, `servir` and the rest keep their signatures. The new helpers are static where they need no instance state, like `alas` and `buscar`. The comments follow the file's habit of English explanation with Spanish names.

Nothing new needs importing. `Calendar` is already imported, and the AlarmManager, Intent and shadow calls are ones the file already makes in the same form.

@@ -87,6 +87,26 @@
         return c.getTimeInMillis();
     }
 
+    /** Ahora más tantos minutos, para poner alarmas a horas distintas. */
+    static Calendar dentroDe(int minutos) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutos);
+        return c;
+    }
+
+    /** La hora de ese calendario sin ceros delante, como "9:5". */
+    static String hora(Calendar c) { return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE); }
+
+    /**
+     * When the app should schedule that clock time: today if it is still ahead, otherwise
+     * tomorrow. Offsets of an hour or more keep the sub-second rule out of play.
+     */
+    static long cuando(Calendar c) {
+        int h = c.get(Calendar.HOUR_OF_DAY), m = c.get(Calendar.MINUTE);
+        long hoy = alas(h, m, 0);
+        return hoy > System.currentTimeMillis() ? hoy : alas(h, m, 1);
+    }
+
     Intent siguiente(String accion) {
         Intent i;
         // Takes started-service intents off the shadow queue and drops every one whose action
@@ -149,6 +169,14 @@
         // Stores a one-alarm list with id 7 at 00:00 and the pajaros tone; reto and cod are pasted
         // into the JSON unescaped, so they must hold no quotes.
         puente.setAlarmas("[{\"id\":7,\"on\":true,\"hora\":\"00:00\",\"tono\":\"pajaros\",\"sub\":60,\"reto\":\"" + reto + "\",\"cod\":\"" + cod + "\"}]");
+    }
+
+    /**
+     * One switched-on list entry with the pajaros tone and no challenge, for building lists with
+     * several alarms; hora is pasted unescaped, so it must hold no quotes.
+     */
+    static String entrada(int id, String hora) {
+        return "{\"id\":" + id + ",\"on\":true,\"hora\":\"" + hora + "\",\"tono\":\"pajaros\"}";
     }
 
     @Test public void laListaProgramaLasEncendidasCancelaLasDemasYVuelveTrasElArranque() {
@@ -171,6 +199,28 @@
         // The broadcast is delivered on the main looper, so it runs only when the looper idles.
         idle();
         assertEquals(alas(0, 0, 1), alarma(3).triggerAtTime);
+    }
+
+    @Test public void variasAlarmasSeProgramanCadaUnaASuHoraYVuelvenTodasTrasElArranque() {
+        // Three alarms one, three and five hours ahead, so each trigger is distinct and a mix-up
+        // between them shows.
+        Calendar[] horas = {dentroDe(60), dentroDe(180), dentroDe(300)};
+        puente.setAlarmas("[" + entrada(1, hora(horas[0])) + "," + entrada(2, hora(horas[1])) + "," + entrada(3, hora(horas[2])) + "]");
+        for (int id = 1; id <= 3; id++) assertEquals(cuando(horas[id - 1]), alarma(id).triggerAtTime);
+        // Switching off only the middle one cancels it and leaves the other two where they were.
+        puente.setAlarmas("[" + entrada(1, hora(horas[0])) + ",{\"id\":2,\"on\":false,\"hora\":\"" + hora(horas[1]) + "\"}," + entrada(3, hora(horas[2])) + "]");
+        assertNull(alarma(2));
+        assertEquals(cuando(horas[0]), alarma(1).triggerAtTime);
+        assertEquals(cuando(horas[2]), alarma(3).triggerAtTime);
+        // With both cancelled by hand, the boot receiver must bring back every switched-on entry
+        // of the stored list, and only those.
+        am.cancel(alarma(1).operation);
+        am.cancel(alarma(3).operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(cuando(horas[0]), alarma(1).triggerAtTime);
+        assertEquals(cuando(horas[2]), alarma(3).triggerAtTime);
+        assertNull(alarma(2));
     }
 
     @Test public void unaHoraAMenosDeUnSegundoPasaAManana() throws Exception {
@@ -244,6 +294,24 @@
         assertTrue(pantalla.isFinishing());
         // Turning off resets the snooze count, so all four snooze choices are offered again.
         assertEquals(4, Alarmas.opcionesPosponer(app).length);
+    }
+
+    @Test public void apagarSinPosponerDejaLaDeMananaYLasDemasDeLaLista() {
+        Calendar tarde = dentroDe(120);
+        puente.setAlarmas("[" + entrada(7, "00:00") + "," + entrada(8, hora(tarde)) + "]");
+        sonar(7);
+        // Turned off straight from the first ring, with no snooze before it.
+        pulsar("☀️ Apagar");
+        servir("APAGAR");
+        assertFalse(puente.alarmaSonando());
+        assertFalse(puente.alarmaPospuesta());
+        assertTrue(pantalla.isFinishing());
+        // Turning off only stops this ring: alarm 7 stays for the coming midnight, alarm 8 keeps
+        // its own time, no snooze is left and nothing counts as deactivated.
+        assertEquals(alas(0, 0, 1), alarma(7).triggerAtTime);
+        assertEquals(cuando(tarde), alarma(8).triggerAtTime);
+        assertNull(alarma(Alarmas.ID_POSPUESTA));
+        assertEquals("[]", puente.alarmasDesactivadas());
     }
 
     @Test public void posponerProgramaLaPospuestaDiceHastaCuandoYSeCierra() {
@@ -320,7 +388,30 @@
         assertEquals("[]", puente.alarmasDesactivadas());
     }
 
+    @Test public void desactivarSinPosponerSoloApagaEsaAlarmaDeLaLista() {
+        puente.setAlarmas("[" + entrada(7, "00:00") + "," + entrada(8, "00:00") + "]");
+        sonar(7);
+        // Deactivated straight from the first ring, with another alarm in the same list.
+        pulsar("Apagar y desactivar");
+        servir("DESACTIVAR");
+        assertFalse(puente.alarmaSonando());
+        assertNull(alarma(7));
+        assertEquals(alas(0, 0, 1), alarma(8).triggerAtTime);
+        // The stored list switches off 7 and keeps 8 on.
+        String guardada = Alarmas.prefs(app).getString("lista", "");
+        assertTrue(guardada.contains("\"on\":false"));
+        assertTrue(guardada.contains("\"on\":true"));
+        assertEquals("[7]", puente.alarmasDesactivadas());
+        // Alarm 8 still rings with its deactivate button, and ringing it records no id.
+        sonar(8);
+        assertTrue(puente.alarmaSonando());
+        assertNotNull(ver("Apagar y desactivar"));
+        assertEquals("[]", puente.alarmasDesactivadas());
+    }
+
     @Test public void laSiestaSeProgramaSeCancelaYNoSeDesactiva() {
+        // A list alarm sits in the background; nothing done to the nap may touch it.
+        lista("", "");
         long ahora = System.currentTimeMillis();
         // siesta returns its trigger time, now plus 20 minutes within 100 ms, and the tone travels
         // as an extra on the alarm's intent.
@@ -336,6 +427,11 @@
         // Scheduling again and then cancelling leaves nothing under the nap request code.
         puente.cancelarSiesta();
         assertNull(alarma(Alarmas.ID_SIESTA));
+        // Neither the nap's DESACTIVAR nor cancelling the nap reaches the list alarm.
+        assertEquals(alas(0, 0, 1), alarma(7).triggerAtTime);
+        String guardada = Alarmas.prefs(app).getString("lista", "");
+        assertTrue(guardada.contains("\"on\":true"));
+        assertFalse(guardada.contains("\"on\":false"));
     }
 
     /** La cuenta que muestra la pantalla, resuelta. */
